The answers list never tells the user when the last page has been reached. Once every page is loaded, pulling up still shows the load-more footer and sends another request, which quietly adds nothing. Each time, the footer simply resets. After the last page, the footer should show that there is no more data. A first load or a refresh should reopen load-more when more pages exist.

Today onLoadAnswersSuccess tracks paging only through pageNum and the pages value from the result. In the LOAD_MORE branch, a response is used only when pageNum <= pages, and then pageNum is incremented. Either way the branch ends with mSmartRefreshLayout.finishLoadMore(). So the refresh layout is never told that the list is exhausted. With pages 3, loading page 3 moves pageNum to 4 and appends the rows. The footer then resets as if more were coming. The next pull asks for page 4, fails the pageNum <= pages check, adds nothing and resets the footer again. The user can repeat this forever and every pull costs a request. The same happens after a one-page initial load: pageNum is 2 and pages is 1, so every load-more is wasted.

SmartRefreshLayout already has a no-more-data state for this, and the fragment already drives the layout directly. After a load-more, pageNum holds the next page to request. So pageNum > pages means the last page has just come in. In that case the branch should call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The state is sticky, so it also has to be cleared. LOAD_INIT and LOAD_REFRESH both reset pageNum to 2, and right after that each should call setNoMoreData(pageNum > pages). A list with more pages then reopens load-more after a pull-to-refresh, a login broadcast or onResume, while a single-page list closes it at once. I prefer this to adding a guard in the load-more listener that skips the request. A guard would hide the problem but still leave the footer offering a load that never happens.

Edge cases follow from the existing defaults. When result is null, pages stays 1. An initial or refresh success therefore sets the no-more-data state, which matches what load-more would do anyway: page 2 past a single page adds nothing. A forced initial load that comes back empty clears the adapter and now also closes load-more, which is consistent. The failure callbacks keep their plain finishRefresh() and finishLoadMore(). A failed page should stay retryable, and a failed refresh does not change how many pages exist. The LOAD_INIT branch already touches mActivityAnswerAdapter, which is created in onViewCreated. Using mSmartRefreshLayout in the same place adds no new ordering assumption.

Two examples show the difference. With pages 3 and pageNum 3, a load-more today gives pageNum 4, appended rows and finishLoadMore(). Under the new lines it gives the same rows and pageNum, but the footer ends in the no-more-data state. With pages 3 and pageNum 2, both versions give pageNum 3 and a plain finishLoadMore(). After that last page, a pull-to-refresh that reports pages 3 sets pageNum to 2 and calls setNoMoreData(false), so paging works again.

A test should load a multi-page response until the last page and check that the footer reports no more data and no further request is made. A refresh should then reopen paging. A single-page initial response should leave load-more closed from the start. The comment on the LOAD_MORE branch describes the page-4 request, which no longer happens from the footer, so it needs updating.

@@ -144,6 +144,9 @@
                 // Set before checking the list, so even an empty first page makes the next
                 // load-more ask for page 2.
                 pageNum = 2;
+                // A single-page result closes load-more right away; otherwise any earlier
+                // no-more-data state is lifted.
+                mSmartRefreshLayout.setNoMoreData(pageNum > pages);
                 if (result != null && result.getList() != null && result.getList().size() > 0) {
                     mActivityAnswerAdapter.setDatas(result.getList());
                 } else {
@@ -155,6 +158,8 @@
             case LOAD_REFRESH:
                 pageNum = 2;
                 mSmartRefreshLayout.finishRefresh();
+                // Reopens load-more after the last page was reached, unless only one page exists.
+                mSmartRefreshLayout.setNoMoreData(pageNum > pages);
                 if (result != null && result.getList() != null && result.getList().size() > 0) {
                     mActivityAnswerAdapter.setDatas(result.getList());
                 }
@@ -162,15 +167,19 @@
 
             case LOAD_MORE:
                 // With pages 3, a request for page 3 succeeds, pageNum becomes 4 and the rows are
-                // appended. A later request for page 4 fails this check, so nothing is added and
-                // pageNum stays 4. finishLoadMore runs either way.
+                // appended. pageNum then exceeds pages, so the footer switches to no-more-data and
+                // no request for page 4 is made until a refresh or initial load reopens paging.
                 if (pageNum <= pages) {
                     pageNum++;
                     if (result != null && result.getList() != null && result.getList().size() > 0) {
                         mActivityAnswerAdapter.addDatas(result.getList());
                     }
                 }
-                mSmartRefreshLayout.finishLoadMore();
+                if (pageNum > pages) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
                 break;
         }
     }
